The change-password dialog sets up its three password fields with separate copies of the same masking and hint code. If one copy drifts, a field could show typed text in the clear. Keep that rule in one place, with dialog behaviour and hints unchanged.

Each of the three fields, oldEdit, newEdit and confirmEdit, gets the same pair of calls: setInputType with TYPE_TEXT_VARIATION_PASSWORD combined with TYPE_CLASS_TEXT, and setHint with its own text. Only the hint differs. The copies are not even written alike: newEdit sets its hint before its input type, while the other two do it the other way round. A comment has to state that the same pair applies to all three, which is a promise that nothing in the code keeps. Someone adjusting the flags must remember three statements, and a missed one leaves a field behaving differently from its neighbours.

I want one small private method that takes an EditText and a hint and applies both settings. The dialog then calls it once per field, and the explanation of the flags moves next to the only place that uses them. I considered moving the findViewById lookup into it as well, but the ids are distinct, the lookups carry no rule worth protecting, and the final locals read well as they are. A loop over the three fields would need a parallel array of hints, which is harder to follow than three calls.

The result for each field stays the same. For oldEdit, the input type is 0x80 | 0x1, so 0x81, and the hint is "当前密码"; through the shared method it receives 0x81 and "当前密码" again. For newEdit, the present lines give "请输入新密码" and then 0x81; the new ones give 0x81 and then "请输入新密码". The order flips there, but the two are independent properties of the view, so the final state is identical. confirmEdit keeps "请再次输入新密码".

The method is private, touches no field of the activity and leaves the keyboard request on oldEdit after show() alone. A UI test worth having would open the dialog and check that all three fields report the password input type and that each shows its own hint, since swapping two hints is the likeliest slip here.

@@ -208,23 +208,15 @@
 
 		final EditText oldEdit = (EditText) entryView
 				.findViewById(R.id.dialog_edit);
-		// The class-text and password-variation flags together mask the typed characters. The same
-		// pair is applied to all three fields.
-		oldEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-				| InputType.TYPE_CLASS_TEXT);
-		oldEdit.setHint("当前密码");
+		setUpPasswordField(oldEdit, "当前密码");
 
 		final EditText newEdit = (EditText) entryView
 				.findViewById(R.id.dialog_edit2);
-		newEdit.setHint("请输入新密码");
-		newEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-				| InputType.TYPE_CLASS_TEXT);
+		setUpPasswordField(newEdit, "请输入新密码");
 
 		final EditText confirmEdit = (EditText) entryView
 				.findViewById(R.id.dialog_edit3);
-		confirmEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-				| InputType.TYPE_CLASS_TEXT);
-		confirmEdit.setHint("请再次输入新密码");
+		setUpPasswordField(confirmEdit, "请再次输入新密码");
 
 		en.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -281,6 +273,15 @@
 		// Called after show() so the field is attached when the keyboard is requested.
 		CommonUtils.showKeyboardDelayed(this, oldEdit);
 
+	}
+
+	/**
+	 * The class-text and password-variation flags together mask the typed characters.
+	 */
+	private void setUpPasswordField(EditText field, String hint) {
+		field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
+				| InputType.TYPE_CLASS_TEXT);
+		field.setHint(hint);
 	}
 
 	@Override
